The box blur always softens in both directions: each of its two radius settings bottoms out at 1. Users who want a purely horizontal or purely vertical blur, such as a motion-style smear, cannot get one. A radius of 0 should mean "leave this axis sharp".

`getAmount` builds the settings from three arrays. The first, `{1, 1}`, is probably the minimum for each radius, so neither axis can be switched off. `applyEffect` chains two calls to `blurPass`. The first writes its output transposed into `tmp`, and the second is called with `h` and `w` swapped and transposes back into `pix`. Lowering the minimum alone is not safe. `blurPass` currently starts with `if (radius <= 0) return src;`, which hands back the buffer untransposed. The other pass would then read it with the wrong width and height.

Take a 3×2 image with rows a b c and d e f. If the row radius were 0, today the first call returns src as is. The second call treats that buffer as 2 wide and 3 tall, with rows a b, c d and e f. The pixels get scrambled and the picture ends up mixed together rather than blurred vertically. With the fix, the 0-radius pass writes the transpose a d / b e / c f into `dst`. The second pass blurs those rows, which are the original columns, and transposes back, so the output keeps its orientation. If both radii are 0, two plain transposes give an exact copy.

The sliding-window loop would also work with radius 0, since `num` becomes 1 and `lookupAlpha` becomes the identity. Still, building the table and keeping running sums just to copy pixels is wasted work. I replace the early return with a direct transpose loop that uses the same indexing as the main loop: `dstPixel` starts at `i` and steps by `h`. It updates `progress` per row the same way, and then returns `dst`. The guard stays `radius <= 0` so any negative value is handled the same way. `src` and `dst` are always different buffers here (`pix`/`tmp`, then `tmp`/`pix`), so copying in place is not a concern.

The only other change is lowering the two minimums to 0. The maximums and the defaults of 10 stay the same. A test should check three things. A radius of (0, 0) returns the image unchanged. A radius of (r, 0) leaves every column's values independent of its neighbours in the vertical direction. A non-square image keeps its layout.

@@ -9,7 +9,8 @@
 public final class BoxBlur extends Effect {
 
     final Amount getAmount() {
-        return new Amount(new int[]{1, 1}, new int[]{100, 100}, new int[]{10, 10});
+        // A radius of 0 leaves that axis sharp, giving a one-directional blur.
+        return new Amount(new int[]{0, 0}, new int[]{100, 100}, new int[]{10, 10});
     }
 
     final String getLabel() {
@@ -29,7 +30,16 @@
 
     // Output is written transposed, so a second pass blurs along the other axis
     private int[] blurPass(final int[] src, final int dst[], final int w, final int h, final int radius) {
-    	if (radius <= 0) return src;
+    	if (radius <= 0) {
+    		// Nothing to average along this axis, but the output must still be transposed
+    		// so the other pass and the final orientation stay correct.
+    		for (int i = 0, s = 0 ; i < h ; ++i) {
+    			progress = i * w;
+    			for (int j = 0, d = i ; j < w ; ++j, d += h)
+    				dst[d] = src[s++];
+    		}
+    		return dst;
+    	}
     	int srcPixel, dstPixel;
     	// count covers every possible window sum, since num*255 is below num<<8. lookupAlpha turns
     	// a sum into its average; for radius 2, num is 5 and a sum of 1000 maps to 200.
